Callers cannot change how the web view is set up. The fragment already reads an optional WebView settings bundle and falls back to wide-viewport and overview defaults without it. But the nested settings builder has no setters and no way to produce a bundle, and none of the argument helpers attach one. The settings path can never be used. Callers need a supported way to choose zoom controls, zoom support, text size, viewport, overview and layout behaviour for a page, using any of the existing argument helpers. Pages that need different settings should stop getting the fixed defaults.

Today onCreateView always enables JavaScript and DOM storage. It then checks the arguments for WEB_SETTINGS_KEY. If that key is there, applyWebSettingsBundle runs on the nested Bundle and applies only the keys that bundle contains. If it is missing, the fragment turns on wide viewport and overview mode itself. So the reading side is finished. The writing side is not. No createArguments overload or newInstance overload ever puts WEB_SETTINGS_KEY. The key constants inside WebSettingsBundleBuilder are private, so no other class can build a compatible bundle by hand. The builder itself has only a constructor that allocates mBundle, and nothing ever writes to that field or returns it. Every fragment therefore runs with the hard-coded defaults, and applyWebSettingsBundle is unreachable code.

The fix is to finish the builder and give callers one supported way to attach its result to an arguments Bundle. The builder gets a fluent setter for every key applyWebSettingsBundle understands, plus a build method. I also want two settings that a web-link screen plausibly needs and that fit the same pattern. The first is zoom support, since built-in zoom controls do nothing when zoom support is off. The second is text zoom, so small-print pages can be made readable. Both are simple values applied only when present, exactly like the existing five keys, so the "each setting is applied only when its key is present" contract holds.

For attaching the settings, the code offers two obvious routes. One is another createArguments overload that takes a settings argument. The other is a single static helper that adds settings to a Bundle produced by any existing overload. There are already three createArguments overloads: string colors, int colors, and int colors with capture URL and return key. Adding a settings variant of each would double that to six and tangle the overload set further. A helper named withWebSettings takes the Bundle and a builder, puts the built bundle under WEB_SETTINGS_KEY and returns the same Bundle. It composes with all three. A caller that builds arguments for the container activity, as the audio player does today, can wrap its existing call.

Returning the same Bundle keeps that wrapping a one-liner. Passing a null builder removes WEB_SETTINGS_KEY, which brings back the wide-viewport and overview defaults. That gives a caller a clean way to undo an earlier attachment. It also keeps the "replaces the defaults entirely" semantics in onCreateView honest: the key is either absent or holds a real bundle, never a null value that would crash in applyWebSettingsBundle. The initial capacities of 3 and 5 in the createArguments overloads are only hints, so putting one more entry into those Bundles is fine.

For callers that construct the fragment directly, I add one newInstance overload. It takes the int colors and a builder and routes through createArguments and withWebSettings. I keep it to the int-color form because that is the one whose argument types are unambiguous. A string-color caller can still use createArguments with withWebSettings. The existing three-argument newInstance overloads stay as they are, so the present call shapes, the string-color and capture-URL arguments and the newInstance call, compile and behave exactly as before.

build returns a copy of mBundle rather than the field itself. Without that, a builder reused across two fragments would leak later changes into a bundle already handed to an earlier fragment's arguments. Since a fragment's arguments may be kept and restored, the caller must not be able to change them after the fact.

The layout algorithm is stored as the enum constant name, as the existing key comment says, and applyWebSettingsBundle already parses it with valueOf. setLayoutAlgorithm therefore stores algorithm.name(). A null algorithm removes the key, so the WebView keeps its own default. Storing the name has a useful side effect. If a bundle names a constant the running platform lacks, valueOf throws IllegalArgumentException, and the existing catch logs and skips it instead of crashing.

Text zoom goes into the bundle as an int percentage. setTextZoom rejects zero or negative values with an IllegalArgumentException that names the value, because such a value is a programming mistake and should fail where it is made, not when the page loads. When applied, WebSettings.setTextZoom exists only from API 14. Nothing shows that the minimum SDK is that high: onCreateView carries TargetApi for Honeycomb, so the app probably supports older devices. The apply code therefore checks Build.VERSION.SDK_INT against ICE_CREAM_SANDWICH and otherwise logs a warning and skips the key. Build is already imported. Zoom support is an API 1 setter, so it needs no guard.

Inside applyWebSettingsBundle I place zoom support right after the two zoom-control keys, so all zoom handling sits together. Text zoom goes just before the layout algorithm. The order does not change results, because each setter is independent. The layout-algorithm block with its error logging stays as it is.

The comments have to follow. The builder's key comment says every value is a boolean except the layout algorithm, and with text zoom that becomes false, so it gains a clause for the int percentage. "Sized for the five keys above" becomes seven, and the constructor's capacity hint moves to 7. The onCreateView comment about a supplied settings bundle should say where that bundle comes from. The file header should mention that settings can be attached to the arguments Bundle.

Here is an example. A caller builds setTextZoom(150) and setUseWideViewPort(true) and attaches them to createArguments(url, Color.BLACK, Color.WHITE). Today no such call exists, because the builder has no setters. The only reachable outcome is no settings key, so wide viewport and overview mode are both on and text zoom stays at the WebView default. With the change, the arguments carry a nested bundle holding textZoom 150 and useWideViewPort true. On API 14 or later the page renders at 150 percent text size with wide viewport on, and overview mode stays at the WebView default because the bundle does not mention it. That is the documented "replaces the defaults entirely" behaviour.

A second example: an empty builder attached with withWebSettings. The key is present but the nested bundle is empty, so applyWebSettingsBundle changes nothing. The WebView keeps its own defaults for viewport and overview, which differs from the fragment's defaults. That matches the existing comment, and a caller who wants the fragment defaults can pass null instead.

Tests should cover three things. First, withWebSettings returns the same Bundle with WEB_SETTINGS_KEY set and that a null builder removes it. Second, build hands out an independent copy that later setter calls do not change. Third, setTextZoom rejects zero and negative percentages, and setLayoutAlgorithm(null) leaves no layout key. A fragment test opened with a builder setting wide viewport to false should see getUseWideViewPort false after onCreateView. Without a builder, the present true defaults should still hold.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView under a navigation bar whose back, forward and share buttons are
- * tinted from the arguments Bundle that the createArguments helpers build. onCreateView binds the
- * views through inject, applies settings and colors, installs the clients and then loads the URL.
+ * tinted from the arguments Bundle that the createArguments helpers build. WebView settings such
+ * as zoom, text size and layout can be attached to that Bundle with withWebSettings and a
+ * WebSettingsBundleBuilder. onCreateView binds the views through inject, applies settings and
+ * colors, installs the clients and then loads the URL.
  * Its WebViewClient sends capture-prefix, mailto, tel, intent, video and audio URLs to activities
  * instead of loading them. When a page finishes, a native_command in its URL fragment can pause or
  * resume MediaService playback, binding to the service on demand and remembering what was
@@ -84,6 +86,22 @@
     }
 
     /**
+     * Like the int-color newInstance, but the WebView is configured from webSettings instead of
+     * the default wide-viewport and overview settings. A null webSettings keeps those defaults.
+     */
+    public static WebLinkFragment newInstance(
+            String url,
+            int backgroundColor,
+            int foregroundColor,
+            WebSettingsBundleBuilder webSettings
+    ) {
+        WebLinkFragment fragment = new WebLinkFragment();
+        fragment.setArguments(withWebSettings(
+                createArguments(url, backgroundColor, foregroundColor), webSettings));
+        return fragment;
+    }
+
+    /**
      * A '#' is prepended before parsing, so "FF0000" becomes "#FF0000", which parses to opaque
      * red. An unparseable string is logged and its key is left out of the Bundle. onCreateView
      * then falls back to white icons or a black bar.
@@ -134,6 +152,21 @@
     }
 
     /**
+     * Attaches the settings held by webSettings to an arguments Bundle made by any createArguments
+     * overload and returns that same Bundle. onCreateView then applies only the settings the
+     * builder holds, in place of the wide-viewport and overview defaults. A null webSettings
+     * removes any settings attached earlier, which brings those defaults back.
+     */
+    public static Bundle withWebSettings(Bundle args, WebSettingsBundleBuilder webSettings) {
+        if (webSettings == null) {
+            args.remove(WEB_SETTINGS_KEY);
+        } else {
+            args.putBundle(WEB_SETTINGS_KEY, webSettings.build());
+        }
+        return args;
+    }
+
+    /**
      * View fields are filled by inject in onCreateView and set back to null by reset in
      * onDestroyView. Any WebView callback that arrives after the view is gone must therefore
      * null-check them.
@@ -200,9 +233,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
 
-        // A supplied settings bundle replaces the wide-viewport and overview defaults entirely.
-        // Only the keys it contains are applied, so a bundle without them leaves WebView's own
-        // defaults in place.
+        // A settings bundle attached through withWebSettings replaces the wide-viewport and
+        // overview defaults entirely. Only the keys it contains are applied, so a bundle without
+        // them leaves WebView's own defaults in place.
         if (args.containsKey(WEB_SETTINGS_KEY)) {
             applyWebSettingsBundle(webSettings, args.getBundle(WEB_SETTINGS_KEY));
         } else {
@@ -577,6 +610,11 @@
                     bundle.getBoolean(WebSettingsBundleBuilder.DISPLAY_ZOOM_CONTROLS)
             );
         }
+        if (bundle.containsKey(WebSettingsBundleBuilder.SUPPORT_ZOOM)) {
+            settings.setSupportZoom(
+                    bundle.getBoolean(WebSettingsBundleBuilder.SUPPORT_ZOOM)
+            );
+        }
         if (bundle.containsKey(WebSettingsBundleBuilder.LOAD_WITH_OVERVIEW_MODE)) {
             settings.setLoadWithOverviewMode(
                     bundle.getBoolean(WebSettingsBundleBuilder.LOAD_WITH_OVERVIEW_MODE)
@@ -586,6 +624,15 @@
             settings.setUseWideViewPort(
                     bundle.getBoolean(WebSettingsBundleBuilder.USE_WIDE_VIEW_PORT)
             );
+        }
+        if (bundle.containsKey(WebSettingsBundleBuilder.TEXT_ZOOM)) {
+            // Text zoom exists only from API 14; older devices log the value and skip it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                settings.setTextZoom(bundle.getInt(WebSettingsBundleBuilder.TEXT_ZOOM));
+            } else {
+                Log.w(TAG, "Text zoom is not supported on this device, ignoring value from web settings bundle: "
+                        + bundle.getInt(WebSettingsBundleBuilder.TEXT_ZOOM));
+            }
         }
         if (bundle.containsKey(WebSettingsBundleBuilder.LAYOUT_ALGORITHM)) {
             WebSettings.LayoutAlgorithm layoutAlgorithm = null;
@@ -705,21 +752,97 @@
     public static class WebSettingsBundleBuilder {
         /**
          * These key names are read by applyWebSettingsBundle. Each value is a boolean, except the
-         * layout algorithm, which is stored as an enum constant name.
+         * layout algorithm, which is stored as an enum constant name, and the text zoom, which is
+         * stored as an int percentage.
          */
         private static final String BUILT_IN_ZOOM_CONTROLS = "builtInZoomControls";
         private static final String DISPLAY_ZOOM_CONTROLS = "displayZoomControls";
         private static final String LOAD_WITH_OVERVIEW_MODE = "loadWithOverviewMode";
         private static final String USE_WIDE_VIEW_PORT = "useWideViewPort";
         private static final String LAYOUT_ALGORITHM = "layoutAlgorithm";
-
-        /**
-         * Sized for the five keys above.
+        private static final String SUPPORT_ZOOM = "supportZoom";
+        private static final String TEXT_ZOOM = "textZoom";
+
+        /**
+         * Sized for the seven keys above. Only the keys whose setters were called are present.
          */
         private Bundle mBundle;
 
         public WebSettingsBundleBuilder() {
-            mBundle = new Bundle(5);
+            mBundle = new Bundle(7);
+        }
+
+        /**
+         * Turns the WebView's built-in zoom mechanisms, pinch gestures included, on or off. They
+         * only work while zoom support is enabled.
+         */
+        public WebSettingsBundleBuilder setBuiltInZoomControls(boolean enabled) {
+            mBundle.putBoolean(BUILT_IN_ZOOM_CONTROLS, enabled);
+            return this;
+        }
+
+        /**
+         * Shows or hides the on-screen zoom buttons while built-in zoom controls are enabled.
+         */
+        public WebSettingsBundleBuilder setDisplayZoomControls(boolean displayed) {
+            mBundle.putBoolean(DISPLAY_ZOOM_CONTROLS, displayed);
+            return this;
+        }
+
+        /**
+         * Allows or forbids zooming the page at all.
+         */
+        public WebSettingsBundleBuilder setSupportZoom(boolean supported) {
+            mBundle.putBoolean(SUPPORT_ZOOM, supported);
+            return this;
+        }
+
+        /**
+         * Zooms pages out so their content fits the screen width on load.
+         */
+        public WebSettingsBundleBuilder setLoadWithOverviewMode(boolean enabled) {
+            mBundle.putBoolean(LOAD_WITH_OVERVIEW_MODE, enabled);
+            return this;
+        }
+
+        /**
+         * Honours the page's viewport meta tag, or uses a wide viewport when the page has none.
+         */
+        public WebSettingsBundleBuilder setUseWideViewPort(boolean enabled) {
+            mBundle.putBoolean(USE_WIDE_VIEW_PORT, enabled);
+            return this;
+        }
+
+        /**
+         * Scales page text by the given percentage, where 100 is the normal size. Ignored on
+         * devices older than API 14.
+         */
+        public WebSettingsBundleBuilder setTextZoom(int percent) {
+            if (percent <= 0) {
+                throw new IllegalArgumentException("Text zoom must be positive: " + percent);
+            }
+            mBundle.putInt(TEXT_ZOOM, percent);
+            return this;
+        }
+
+        /**
+         * Stores the algorithm by its constant name. A null algorithm removes an earlier choice so
+         * the WebView keeps its own default.
+         */
+        public WebSettingsBundleBuilder setLayoutAlgorithm(WebSettings.LayoutAlgorithm algorithm) {
+            if (algorithm == null) {
+                mBundle.remove(LAYOUT_ALGORITHM);
+            } else {
+                mBundle.putString(LAYOUT_ALGORITHM, algorithm.name());
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later setter calls do not change a bundle already handed out.
+         */
+        public Bundle build() {
+            return new Bundle(mBundle);
         }
 
     }
